In the group-buy list, the original combo price appears as plain text next to the group price, so it reads like a second price rather than the saving. When the original price is missing, the row shows a bare "￥". When it equals the group price, it shows a pointless duplicate. The original price should appear struck through, and only when it is present and different from the group price.

Today `bindItem` fetches `tv_origin_price` as a `TextView` but only sets its text to "￥" plus the null-guarded `getCombo_former_price()`. Right after that, it sets `tv_real_price` the same way from `getCombo_later_price()`. Nothing marks the first figure as the old price. Nothing looks at whether it exists or adds anything. With a former price of "199" and a later price of "99", the row shows "￥199" and "￥99" as two equal-looking numbers. With a null former price, `nullToEmpty` turns it into an empty string and the row shows a lone "￥". With "99" and "99", the row shows the same amount twice.

I want the original price drawn with a strike-through, and the whole view hidden when the price is empty or identical to the group price. The strike-through could probably go in the item layout. But the show-or-hide decision depends on the bean, so it has to live in `bindItem` anyway. Keeping the styling next to it keeps the price presentation in one place and does not rely on what the layout declares. I set the paint flags by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` (with anti-aliasing) into the existing `getPaintFlags()`. That leaves whatever flags the view already has in place. Because it is a bitwise OR, running it again on a reused row is harmless.

Row reuse is the main edge case. The adapter already sets visibility in both branches for the end-time line, and the price view needs the same care. The hidden branch sets `View.GONE` and the shown branch sets `View.VISIBLE`, so a recycled row that was hidden for one entry comes back for the next. I still set the text in every case, matching how the end-time text is always set even when hidden. I read both prices once into locals and reuse the later-price local for `tv_real_price`, so that label still reads "￥" plus the same value as before. The comparison is a plain string `equals` on the null-guarded values. "99" and "99.00" would therefore still both show. That is acceptable because the server presumably formats both fields the same way. Parsing them as numbers would bring in error handling this adapter does not need.

The only other change is importing `android.graphics.Paint`, next to the existing `Color` and `Typeface` imports. No other file is affected: `ActivityGroupList` builds the adapter with `new GroupByListAdapter(null)`, and the constructor and public shape stay as they are.

A test should pin down three binds. Former "199" with later "99" gives a visible "￥199" with the strike-through flag set and "￥99" beside it. A null former price gives a gone original-price view, where today it shows "￥". Equal prices give a gone view. A fourth case should bind a hidden row and then a row with a real discount through the same holder, and check that the view becomes visible again.

@@ -7,6 +7,7 @@
 package com.meldetec.app.ui.group_by;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -70,10 +71,22 @@
         // The end-time text is set for every status, even when it is hidden.
         helper.setText(R.id.tv_end_period, "距离结束：" + TextUtil.nullToEmpty(bean.getEnd_time()));
 
+        String originPrice = TextUtil.nullToEmpty(bean.getCombo_former_price());
+        String realPrice = TextUtil.nullToEmpty(bean.getCombo_later_price());
+
+        // The original price is struck through to read as the pre-discount amount, and is only
+        // shown when it exists and differs from the group price; both branches set visibility
+        // because rows are reused.
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
-        tvOriginPrice.setText("￥" + TextUtil.nullToEmpty(bean.getCombo_former_price()));
+        tvOriginPrice.setText("￥" + originPrice);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        if (originPrice.length() == 0 || originPrice.equals(realPrice)) {
+            tvOriginPrice.setVisibility(View.GONE);
+        } else {
+            tvOriginPrice.setVisibility(View.VISIBLE);
+        }
 
-        helper.setText(R.id.tv_real_price, "￥" + TextUtil.nullToEmpty(bean.getCombo_later_price()));
+        helper.setText(R.id.tv_real_price, "￥" + realPrice);
         helper.setText(R.id.tv_status_text, TextUtil.nullToEmpty(bean.getStatus_str()));
 
         // Only status 3 gets the alternate arrow and a red status colour; the other branch
